Tab-style navigation buttons usually need a different icon when they are selected. Today a NavButton shows only one image, and selecting it changes nothing visible unless the caller builds a selector drawable or swaps the image by hand. Callers should be able to give the button a normal image and a selected image, through `setSelectableImage`, and have it switch on its own as its selected state changes. Plain single-image use must keep working exactly as it does now.

NavButton is a FrameLayout. It wraps a cached navigation-button layout with an image, an icon background, a title and a badge. Inside NavButton, the image is set only through `setImage(int resId)`, which passes the id straight to `setImageResource` on the SmartImageView, and through the sized overload that delegates to it. NavButton does not override `setSelected`. Selecting the button therefore only runs the View behaviour, which marks the frame and its children as selected. A plain drawable resource ignores that state, so a selected tab looks the same as an unselected one. The child ids, `ivTabImage` and `ivTabBg`, suggest the layout is meant for tabs, so this is a real gap.

One fix is to tell callers to use a selector drawable in XML. That works, but each icon pair then needs its own resource file, and the button offers nothing to help. A more direct fix is to let the button remember two resource ids and pick one whenever its selected state changes. I add `setSelectableImage(int resId, int selectedResId)`, two int fields for the ids, and an override of `setSelected` that calls `super.setSelected` first and then refreshes the image. Calling super first keeps the normal propagation to children, so a selector drawable still reacts as it does today. A small private helper does the refresh, and both the new setter and `setSelected` use it.

Resource id 0 is never a valid Android resource, so a selected id of 0 means no pair is set. In that case the helper returns without touching the image. This matters for three reasons. The View constructor path could call `setSelected` before any image is configured. The two existing constructors run `init` without setting an image. And plain `setImage` users must not have their image replaced. For the same reason, `setImage(int resId)` now records its id and clears the selected id. A later single-image call then cancels an earlier pair instead of being overwritten at the next selection change. The sized overload goes through `setImage(int)`, so it gets the same reset.

Example: with `setSelectableImage(A, B)`, the image shows A while the button is unselected. Under the present code, `setSelected(true)` would leave A on screen. Under the new code it shows B, and `setSelected(false)` brings back A. If the button is already selected when the pair is set, B shows at once, because the helper reads `isSelected()`. After `setImage(C)`, selecting the button keeps C, since the selected id is back to 0. Existing callers such as the back button use `setImage` and `setImageMargin` and never select the button, so they see no difference.

A test should check four things. The pair switches in both directions. Setting the pair while already selected picks the selected image. A single-image `setImage` after a pair stops the switching. `setSelected` still marks the children as selected.

@@ -24,6 +24,8 @@
 	BadgeView m_badgeNum;
 	ImageView m_ivTabBg;
 	FrameLayout m_flImage;
+	int mImageResId;
+	int mSelectedImageResId;
 
 	public NavButton(Context context) {
 		super(context);
@@ -70,7 +72,32 @@
 	}
 
 	public void setImage(int resId) {
+		mImageResId = resId;
+		mSelectedImageResId = 0;
 		getImageView().setImageResource(resId);
+	}
+
+	/**
+	 * Sets an image pair: resId is shown normally, selectedResId while this button is selected.
+	 * A later call to setImage cancels the pair.
+	 */
+	public void setSelectableImage(int resId, int selectedResId) {
+		mImageResId = resId;
+		mSelectedImageResId = selectedResId;
+		updateImageForSelection();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		updateImageForSelection();
+	}
+
+	private void updateImageForSelection() {
+		if (mSelectedImageResId == 0) {
+			return;
+		}
+		getImageView().setImageResource(isSelected() ? mSelectedImageResId : mImageResId);
 	}
 
 	public void setImage(int resId, int width, int height) {
